The settings grid crashes when rowSpacings is shorter than rowCount. Each row reads its spacing straight from rowSpacings, so with fewer spacing entries than rows, or a null entry, composition throws partway through the grid. Earlier rows and the grid's own groups are already open at that point.

Callers should not have to keep the spacing list in lockstep with the row count. A row without a usable spacing entry should still be drawn with a sensible default gap. Rows that do have an entry must keep using it exactly as today.

The grid loop builds each row's measure policy from `((I1.e) this.rowSpacings.get(row)).X`. The field comment on rowCount states the precondition outright: rowSpacings must hold at least rowCount entries. Nothing in the loop enforces that. rowCount and rowSpacings arrive through the constructor as independent arguments. A caller that sizes them differently gets an IndexOutOfBoundsException from `get(row)`. A caller that leaves a null in the list gets a NullPointerException when `.X` is read.

Where the failure happens makes it worse than a plain bad argument. By the time a short list runs out, the loop is in the middle of the grid. It has passed the grid node's `X()` and the `T(553935888)` group, and it may have drawn several rows completely. The throw comes before that row's own `X()`, but the grid's groups are still open. So one mismatched list stops the whole settings column from rendering, with composition abandoned mid-node.

Take rowCount 3 with rowSpacings holding two entries. Today rows 0 and 1 are emitted with their own spacings, then `get(2)` throws. Nothing after the grid is reached, neither the slider box nor its captions. With rowCount 2 and rowSpacings of `[a, null]`, row 0 draws and row 1 fails on the null entry.

The labels already behave the tolerant way I want the spacings to. rowLabels is read with a lookup whose null result becomes an empty string, so a short label list just yields blank cells. The spacing list is the only input in the grid that turns a size mismatch into a crash. Bringing it in line with the labels makes the grid's inputs consistent.

I considered clamping the number of drawn rows to the size of rowSpacings. That would avoid the crash but silently drop rows, and with them labels the caller did supply. rowCount is the documented row count, so its meaning should stay. I also considered falling back to the last available spacing. That makes a missing row's gap depend on an unrelated neighbour, and it still needs a separate answer for an empty list.

The fallback I want is largePadding, the 16 the grid already uses. It goes into the grid's modifier and serves as the vertical spacing of the grid's column policy. Using it as the horizontal gap for a row without its own entry keeps those rows' cell gap equal to the gap between rows. It also needs no new constant. largePadding is a local declared before the loop in the same block, so the loop can pass it directly.

The lookup goes into a small private method, rowSpacing(row, fallback). It returns fallback when the row index is at or past the list's size or when the entry there is null. Otherwise it returns the entry's X, cast to I1.e as today. I check the size with the standard List.size() rather than borrowing the label lookup helper. That way the out-of-range behaviour does not depend on what that helper does for indices past the end. The loop computes the spacing first and passes it to `l0.i.g`, so the row's policy call reads the same apart from where its argument comes from.

The lookup happens where `get(row)` happened: before the row's `composer.m()`, `X()` and node writes. So the group sequence for a drawn row is unchanged. Every `X()` is still matched by `q(true)` and every `T` by `q(false)`. The only difference is that rows beyond the list, or with a null entry, are now drawn instead of throwing.

Some cases are left alone on purpose. An entry that is present but not an I1.e still fails the cast as it does now. That is a type error in the caller's data, not a size mismatch. A rowCount of 0 or less still draws no rows. The loop condition `row >= this.rowCount` is untouched, and so is the assignment of rowScope and verticalAlignment before that test, which the caption row relies on. A rowSpacings longer than rowCount is still fine: the extra entries are simply never read.

With the new lines, rowCount 3 and two spacings draws row 0 with entry 0's X, row 1 with entry 1's X and row 2 with 16. The grid then closes normally, and the slider and captions follow. rowCount 2 with `[a, null]` draws row 0 with a and row 1 with 16. Any caller that already passes a full, non-null list gets exactly the spacings it gets today, because rowSpacing returns the entry's X whenever the index is in range and the entry is non-null.

Several comments become false and need mending. The field comment on rowCount must drop the claim that rowSpacings must hold rowCount entries and say what happens past its end instead. rowSpacings gets a short comment of its own describing the fallback. The class header sentence about rows taking their spacing from rowSpacings gets the fallback added. The largePadding comment lists the values it feeds, so it gains the default row spacing. The comment above the row policy should also mention that missing or null entries fall back.

A test should compose this lambda with rowCount larger than rowSpacings and check that composition completes and that the slider is still emitted. It should also check that the trailing row's horizontal arrangement uses 16. A second case should put a null in the middle of the list, and a third should confirm that a fully populated list produces the per-row spacings it did before. An empty rowSpacings with a positive rowCount is worth pinning as well: every row should then come out with the 16 spacing.

@@ -2,7 +2,8 @@
  * Draws a column made of four parts: a title, a row with one CountBadge for each number in
  * labelResIds, a grid of text labels two per row for rowCount rows, and a slider with a caption
  * under each end. The grid rows take their spacing from rowSpacings and their text from rowLabels
- * by index. The slider shows sliderValue and hands sliderColors and onSliderChange to Y1.a. Every
+ * by index; a row with no usable spacing entry uses the grid's own spacing instead. The slider
+ * shows sliderValue and hands sliderColors and onSliderChange to Y1.a. Every
  * node follows the same sequence: capture the policy, composer.P, m() and the modifier, call X(),
  * then write them through C0.d_2.S. Each X() is matched later by q(true) and each T(key) by
  * q(false), innermost first.
@@ -32,8 +33,8 @@
 
 public final class TopicSelectionContent extends Lambda implements Function2 {
     /**
-     * Number of grid rows drawn. Each row calls rowSpacings.get(row), so rowSpacings must hold at
-     * least rowCount entries; a rowCount of 0 or less draws no rows.
+     * Number of grid rows drawn; a rowCount of 0 or less draws no rows. rowSpacings may hold fewer
+     * than rowCount entries: rows past its end are still drawn, using the grid's own spacing.
      */
     public final int rowCount;
     /**
@@ -41,6 +42,10 @@
      * is drawn with an empty label.
      */
     public final List rowLabels;
+    /**
+     * Spacing of each grid row, read by row index. A row whose index lies past the end of this list,
+     * or whose entry is null, falls back to the grid's spacing instead of failing the composition.
+     */
     public final List rowSpacings;
     public final float sliderValue;
     public final List labelResIds;
@@ -130,8 +135,8 @@
 
             // Grid of labels, two per row
             O0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-            // largePadding 16 goes into the grid's modifier and is also the spacing value of the
-            // grid's column policy.
+            // largePadding 16 goes into the grid's modifier, is the spacing value of the grid's
+            // column policy and is the spacing of any row without a usable entry in rowSpacings.
             float largePadding = 16;
             O0.p_2 gridModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, 0.0F, largePadding, 1);
             l0.s_2 gridPolicy = l0.r_2.a(l0.i.g(largePadding), O0.b_2.o0, composer, 6);
@@ -165,8 +170,10 @@
                     break;
                 }
                 // Each row's spacing is the X field of its own I1.e entry, so rows can be spaced
-                // differently from one another.
-                l0.P_2 rowPolicy = l0.O_2.a(l0.i.g(((I1.e) this.rowSpacings.get(row)).X), verticalAlignment, composer, 0);
+                // differently from one another. A row whose entry is missing or null falls back to
+                // largePadding instead of failing halfway through the grid.
+                float spacing = rowSpacing(row, largePadding);
+                l0.P_2 rowPolicy = l0.O_2.a(l0.i.g(spacing), verticalAlignment, composer, 0);
                 int rowHash = composer.P;
                 C0.l0_2 rowLocals = composer.m();
                 O0.p_2 rowModifier = O0.a_2.d(composer, modifierCompanion);
@@ -276,4 +283,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spacing for the given grid row: the X field of the rowSpacings entry at that
+     * index, or fallback when the list is too short for the index or holds null there. The lookup
+     * runs before any node of the row is opened, so a short list no longer throws in the middle of
+     * the grid after earlier rows and the grid's own groups are already open.
+     */
+    private float rowSpacing(int row, float fallback) {
+        if (row >= this.rowSpacings.size()) {
+            return fallback;
+        }
+        Object entry = this.rowSpacings.get(row);
+        if (entry == null) {
+            return fallback;
+        }
+        return ((I1.e) entry).X;
+    }
 }
